The factory's default name mapping produces a bogus name when a component has no name. It only glues "TR_" onto whatever it gets. A null name becomes "TR_null" and an empty name becomes "TR_". Every unnamed component in a translated GUI then shares that same invented name. This can produce clashing or meaningless variable names in the result.

Unnamed components should stay unnamed after translation. Named components should keep being mapped exactly as today, so "layoutManager" still becomes "TR_layoutManager". The documentation should state what happens to missing names.

Today mapName builds its result with new StringBuffer("TR_").append(value). StringBuffer.append(String) turns a null argument into the four characters "null", so mapName(null) returns "TR_null". An empty value gives "TR_". The comment in the method already says so, but it describes the behaviour rather than justifying it. Nothing in the javadoc tells a translator that a missing name comes back as a real-looking identifier.

This matters because of how the result is used. The program feeds the mapped name straight into the translated object's Java variable name, as in toObject.setTRJavaVarName(componentFactory.mapName(jvn)). A component that never had a variable name therefore gets one in the translated form. Every such component gets the same one, "TR_null". If the translated GUI is later turned into source or looked up by name, those components probably collide with each other. "TR_null" is also not something any user chose, so it is misleading even when there is only one of them.

The fix is for mapName to treat "no name" as something that maps to "no name". A null value comes back as null and an empty string comes back as the empty string. Everything else keeps the existing prefixing. I prefer handling this inside mapName over asking each caller to check for null first. The javadoc says translators should use this method to work out how to rename sub-components, so it is the single place where the naming policy lives. Callers that rely on it then get the right answer without change. Subclasses that override mapName with their own policy are unaffected either way.

I also consider making mapName reject null with an exception. That would break the translation of any GUI that contains unnamed components, which is a normal situation, not an error. Another option is to invent unique names such as numbered ones. But the factory has no counter or scope to make them unique within a translated GUI. Inventing names would also still attach a variable name to something that never had one. Passing the absence through is the least surprising behaviour.

For concrete values: mapName("layoutManager") gives "TR_layoutManager" both now and afterwards. mapName(null) gives "TR_null" now and null afterwards. mapName("") gives "TR_" now and "" afterwards. A name consisting of spaces, such as " ", still gets the prefix, giving "TR_ ". I deliberately do not trim or validate identifiers here, because that would be a different policy change.

The caller that stores the mapped name now receives null for unnamed components. The translated object then carries no variable name, just like the original. Its setter probably accepts null, since the original object must already have held a null name to get here, but that is worth checking. The javadoc above mapName is updated to describe this. The misleading inline comment about "TR_null" goes away because it is no longer true.

The edges are straightforward. The null check has to come before the StringBuffer is built. The empty check uses length() == 0 on the non-null value, so no NullPointerException is possible. The return value for the unnamed cases is the argument itself, so null stays null and the empty string is returned as given.

A test should pin down three things. A normal name still gains exactly the "TR_" prefix. A null name maps to null rather than "TR_null". An empty name maps to an empty string rather than "TR_". A further useful case is translating an object whose Java variable name is null and checking that the translated object's name is also null.

@@ -36,11 +36,20 @@
 	 * The default policy prefixes the name with "TR_", so "layoutManager"
 	 * becomes "TR_layoutManager".
 	 * 
+	 * <p>
+	 * A component without a name stays without one: a <b>null</b> value is
+	 * returned as <b>null</b> and an empty value as an empty string, so that
+	 * unnamed components do not all receive the same made-up name.
+	 * 
 	 * @param value -- the name to map
-	 * @return the mapped name
+	 * @return the mapped name, or <tt>value</tt> itself if it is <b>null</b> or empty
 	 */
 	public String mapName(String value) {
-		// A null value yields "TR_null", since StringBuffer appends null as the text "null".
+		if (value == null || value.length() == 0) {
+			// Prefixing a missing name would turn it into "TR_null" or "TR_", giving every
+			// unnamed component the same bogus name.
+			return value;
+		}
 		return new StringBuffer("TR_").append(value).toString();
 	}
 
